After the report grid has been unfolded or folded, a rebind with a different number of reports keeps the height from the last toggle. Extra rows are cut off, or blank space is left under the tiles. The arrow can also disagree with the remembered fold state when a different item view is bound. After every bind, the grid should fit the tiles it shows and the arrow should match the fold state.

The height problem comes from how the toggle animates. animateHeight writes every frame's value into the view's layout params, and the last frame stays there as a fixed pixel height. That number is computed from the reports present at the click: collapsedHeight plus getExpandHeight() when unfolding, collapsedHeight when folding. Binding sets a new item adapter on recyclerView but leaves the height alone, so a reused item view keeps a number that belongs to the previous list. Two screens feed this adapter through setReports with the exclusive reports from their news data, so a second list of another length is probably ordinary on refresh.

Take tiles 100 pixels high, five to a row, and a collapsedHeight of 100. Unfolding 12 reports ends at 300, which fits three rows. If 22 reports then arrive while the grid is unfolded, five rows need 500, but the grid stays at 300 and two rows do not fit. If 3 reports arrive instead, one row sits in 300 pixels with 200 blank. With the height returned to WRAP_CONTENT on bind, the same cases measure 500 and 100.

The arrow has a related gap. Its drawable is set only inside the click handler, while expanded lives on the adapter and outlasts any one item view. If a fresh item view is bound while expanded is true, it shows whatever image the layout gives it, although the grid is unfolded. I want one small method that picks drawableTop or drawableMore from expanded, used by both bind and click, so the two cannot drift apart.

For the height I could instead assign collapsedHeight, plus getExpandHeight() when unfolded, during bind. I prefer WRAP_CONTENT: those figures rest on heights measured earlier, and an empty list would still be given a full row when folded. Resetting at the end of animateHeight is also tempting, but that method is public and static, and its contract is to finish at the given end value, so it should keep doing that. Bind and animation can share one helper that writes the height. The toggle still animates between the same two values over 200 milliseconds.

Two points remain. The recycler view's height in the layout file is probably already wrap_content, since the animation relies on its measured height, but that has to be checked. Also, a rebind during the 200 milliseconds of a running animation can still be overwritten by its remaining frames; I accept that narrow window, and the next bind or toggle corrects it. A test should unfold 12 reports, let the animation finish, rebind with 22 and then 3, and check that the layout height is WRAP_CONTENT each time. It should also bind a fresh item view while unfolded and expect drawableTop, then fold and expect drawableMore.

@@ -155,13 +155,19 @@
         });
         recyclerView.setAdapter(itemAdapter);
 
+        // A finished toggle leaves a pixel height on the grid that fits only the reports it ran
+        // with, so every bind lets the grid measure itself around the tiles it shows now.
+        setLayoutHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bound item view need not be the one last toggled, so the arrow follows the kept flag.
+        updateToggleIcon();
+
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the branch, so the branch acts on the new state.
+                // The flag flips first, so the arrow and the branch both act on the new state.
                 expanded = !expanded;
+                updateToggleIcon();
                 if (expanded) {
-                    img_more.setImageDrawable(drawableTop);
                     visibleReports.clear();
                     visibleReports.addAll(reports);
                     itemAdapter.notifyDataSetChanged();
@@ -171,7 +177,6 @@
                     animateHeight(recyclerView, collapsedHeight, collapsedHeight + getExpandHeight(), 200);
                     SessionModule.instance().sendLogSelectFunc("展开品种", Collections.singletonList(categoryName));
                 } else {
-                    img_more.setImageDrawable(drawableMore);
                     visibleReports.clear();
                     // Math.min keeps subList inside the list when it has five or fewer entries.
                     visibleReports.addAll(reports.subList(0, Math.min(collapsedCount, reports.size())));
@@ -238,10 +243,24 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The value is an Integer because the animator was built with ofInt.
                 int h = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = h;
-                view.setLayoutParams(params);
-            }
-        });
+                setLayoutHeight(view, h);
+            }
+        });
+    }
+
+    /**
+     * Writes a pixel height or a LayoutParams constant into the view's layout params.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the arrow that belongs to the current folding state.
+     */
+    private void updateToggleIcon() {
+        img_more.setImageDrawable(expanded ? drawableTop : drawableMore);
     }
 }
